A module snapshot holds a module's values in memory, and saving it deliberately stores nothing. Today nothing says which values were edited after the snapshot was taken, so a caller who wants the edits in a real module has to copy all five fields by hand. That also turns values the module had left unset into explicit defaults. Let a snapshot report which fields differ from its starting values, hand only those to a given module (including fields that were unset), tell the caller whether anything was handed over, and let the current values become the new starting point. Saving the target stays with the caller, and saving a snapshot still does nothing.

The snapshot is a place to hold and edit a Module's values away from any data store. Its header says so, and save, remove and reload have empty bodies. The comment above save spells out the consequence: changes stay in this object only. That is right for save itself, but it leaves the edits stranded, because nothing here carries them to a module that can be stored.

A caller can of course read the getters and call the setters on the real module. The trouble is that the snapshot keeps only current values. There is one SnapshotValue per field and no memory of what was there at the start, so a caller cannot tell an edited field from an untouched one and has to copy everything or keep separate notes.

Copying everything is not harmless. According to the header, a getter returns a fixed default when its field is unset, and the copy constructor fills every field through the source's getters. A source with an unset flag therefore gives a snapshot holding an explicit true. Writing all five fields back would turn "unset, currently reading as true" into a stored true, which nobody asked for.

Take a module named "Stock" with InClient true and InheritAccessRights unset. I copy it and call setInClient( false ). Under the present lines the snapshot holds "Stock", false for InClient and an explicit true for InheritAccessRights, with no sign that only InClient moved. Under the new lines getChangedFields returns just "inClient", and applyChangesTo calls setInClient( false ) on the target and nothing else, so InheritAccessRights stays unset there.

I considered making the copy constructor preserve the unset state instead. That would deal with the materialised defaults, but a full copy back would still overwrite fields that somebody else changed in the target meanwhile. It would also change what existing callers read from a copied snapshot's null checks. Remembering the starting values solves the actual need and leaves the constructor's results as they are.

Another route is to have every setter mark its field as touched. That spreads the bookkeeping over ten methods, and it reports a field as changed even when it was set to the value it already had, or changed and then changed back. Comparing values at the time of asking is simpler and gives the answer a caller cares about: does this field differ from where it started?

For the starting values I keep five more SnapshotValue references beside the current ones. Holding the references is enough as long as the setters install a new SnapshotValue rather than alter the old one, and that is how they work; I record the assumption in the comment on the new fields, since anybody who later makes a setter modify a value in place would silently break the comparison.

The copy constructor ends by calling acceptChanges, which takes the current values as the starting point. A fresh copy therefore reports no changes, even where a default was materialised. The empty constructor needs nothing: its starting references are null, so every field counts as unset at the start. On such a snapshot setInServer( true ) is reported as a change although the getter already returned true, and I want that, because unset and explicitly true are different states.

The comparison has to respect unset values before it looks at content. A null reference and a SnapshotValue that reports itself null both mean unset, so isUnset covers the two. If either side is unset, the field has changed exactly when the other side is not. Only when both are set do I compare stringValue or booleanValue, which also keeps those calls away from null values. Text and flags get a helper each, because I would rather not rely on what stringValue gives for a boolean.

Clearing a field must travel too. If somebody copies "Stock" and then calls setNull_Name, getName gives the default "ProductManagement". Passing that through setName would store the default as a real name. So applyChangesTo checks getNull_Name first and calls setNull_Name on the target in that case. The same branch exists for all five fields, which is repetitive but follows the shape this class already has, with separate accessors per field.

applyChangesTo returns whether there was anything to hand over, so the caller can skip a pointless save. I do not save the target inside it. Saving can throw ApplicationException and DatastoreException and may take update hints, and the caller is better placed to choose. For the same reason the method does not reset the starting point: if the later save fails, the changes are still known and can be applied again. Once the save has succeeded, acceptChanges is there to continue editing from the new state.

The name deserves some care. On a stored module it may well serve as the identifier, so applying a changed name could amount to a rename; whether a stored Module permits that still has to be checked, and it is the target's decision in any case. The snapshot only passes on what was edited. Fields changed in the target since the snapshot was taken survive unless the same field was edited here, and then the snapshot's value wins.

getChangedFields gives the lower camel case names that has accepts, so the two can be used together. I return a new LinkedHashSet on each call: the order is predictable, and a caller who modifies the result does not disturb the snapshot. Two comments also need attention, the header and the one above save, because "changes stay in this object only" stops being the whole truth once there is a way to hand them on.

Tests should pin down that a fresh copy reports no changes and that applying it returns false and touches nothing, including when the source has unset fields. Then one edited flag should reach the target alone, a cleared name should leave the target's name unset, and a value changed and changed back should not be reported. An empty snapshot with one flag set to true should report that flag. Finally, applying should leave the changes reported until acceptChanges is called, after which the set is empty.

@@ -3,7 +3,9 @@
  * behind it. A null field reference means unset, and each getter then returns a fixed default
  * instead of failing: the name "ProductManagement", true for the three flags, and a fixed class
  * name. The copy constructor fills every field through the source's getters. The Entity methods do
- * nothing, so saving or removing a snapshot changes no stored data.
+ * nothing, so saving or removing a snapshot changes no stored data. A snapshot also remembers the
+ * values it started with, and applyChangesTo hands just the fields that differ from them to another
+ * Module.
  */
 package de.norvovex.projectile.modules.productManagement.impl;
 
@@ -22,6 +24,9 @@
 
 import de.norvovex.projectile.modules.productManagement.Module;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 ///-----------------------------------------------------------------------------------------------------------------------
 public class ModuleSnapshot
 	extends  AbstractSnapshotEntity
@@ -32,6 +37,15 @@
 	private SnapshotValue inClient;
 	private SnapshotValue classname;
 	private SnapshotValue inheritAccessRights;
+
+	// The starting values, against which changes are measured. A null reference means the field was
+	// unset at the start. The setters replace a SnapshotValue and never modify it, so keeping the
+	// references is enough.
+	private SnapshotValue startName;
+	private SnapshotValue startInServer;
+	private SnapshotValue startInClient;
+	private SnapshotValue startClassname;
+	private SnapshotValue startInheritAccessRights;
 
 	public ModuleSnapshot() {
 	}
@@ -46,6 +60,8 @@
 		setInClient( original.getInClient() );
 		setClassname( original.getClassname() );
 		setInheritAccessRights( original.getInheritAccessRights() );
+		// The copied values are the starting point, so a fresh copy has no changes.
+		acceptChanges();
 	}
 
 	public String getName() {
@@ -187,6 +203,92 @@
 		return false;
 	}
 
+	/**
+	 * Returns the names of the fields that differ from their starting values, spelled as in has.
+	 * Going from set to unset or from unset to set counts as a difference, even if the getter
+	 * returns the same value before and after.
+	 */
+	public Set<String> getChangedFields() {
+		Set<String> changed = new LinkedHashSet<String>();
+		if( textChanged( startName, name ) ) {
+			changed.add( "name" );
+		}
+		if( flagChanged( startInServer, inServer ) ) {
+			changed.add( "inServer" );
+		}
+		if( flagChanged( startInClient, inClient ) ) {
+			changed.add( "inClient" );
+		}
+		if( textChanged( startClassname, classname ) ) {
+			changed.add( "classname" );
+		}
+		if( flagChanged( startInheritAccessRights, inheritAccessRights ) ) {
+			changed.add( "inheritAccessRights" );
+		}
+		return changed;
+	}
+
+	/**
+	 * Sets the changed fields on the target and leaves its other fields alone. A field that was
+	 * unset here is unset there too. The target is not saved, and the changes stay reported until
+	 * acceptChanges is called. Returns true if there was any change to hand over.
+	 */
+	public boolean applyChangesTo( Module target ) {
+		Set<String> changed = getChangedFields();
+		if( changed.contains( "name" ) ) {
+			if( getNull_Name() ) {
+				target.setNull_Name();
+			}
+			else {
+				target.setName( getName() );
+			}
+		}
+		if( changed.contains( "inServer" ) ) {
+			if( getNull_InServer() ) {
+				target.setNull_InServer();
+			}
+			else {
+				target.setInServer( getInServer() );
+			}
+		}
+		if( changed.contains( "inClient" ) ) {
+			if( getNull_InClient() ) {
+				target.setNull_InClient();
+			}
+			else {
+				target.setInClient( getInClient() );
+			}
+		}
+		if( changed.contains( "classname" ) ) {
+			if( getNull_Classname() ) {
+				target.setNull_Classname();
+			}
+			else {
+				target.setClassname( getClassname() );
+			}
+		}
+		if( changed.contains( "inheritAccessRights" ) ) {
+			if( getNull_InheritAccessRights() ) {
+				target.setNull_InheritAccessRights();
+			}
+			else {
+				target.setInheritAccessRights( getInheritAccessRights() );
+			}
+		}
+		return !changed.isEmpty();
+	}
+
+	/**
+	 * Makes the current values the new starting point, so that no field counts as changed.
+	 */
+	public void acceptChanges() {
+		startName = name;
+		startInServer = inServer;
+		startInClient = inClient;
+		startClassname = classname;
+		startInheritAccessRights = inheritAccessRights;
+	}
+
 	public EntityType getEntityType() {
 		// The snapshot has no entity type, realm, caption, view or access rights. It reports
 		// itself as not persistent, allows reading and updating but not removal, and
@@ -218,7 +320,8 @@
 		return null;
 	}
 	/**
-	 * save, remove and reload have empty bodies, so changes stay in this object only.
+	 * save, remove and reload have empty bodies, so changes stay in this object until
+	 * applyChangesTo hands them to another Module.
 	 */
 	public void save() throws ApplicationException, DatastoreException {
 	}
@@ -240,5 +343,23 @@
 	public boolean rightsHaveChanged() {
 		return false;
 	}
+
+	private static boolean isUnset( SnapshotValue value ) {
+		return value == null  ||  value.isNull();
+	}
+
+	private static boolean textChanged( SnapshotValue start, SnapshotValue current ) {
+		if( isUnset( start )  ||  isUnset( current ) ) {
+			return isUnset( start ) != isUnset( current );
+		}
+		return !start.stringValue().equals( current.stringValue() );
+	}
+
+	private static boolean flagChanged( SnapshotValue start, SnapshotValue current ) {
+		if( isUnset( start )  ||  isUnset( current ) ) {
+			return isUnset( start ) != isUnset( current );
+		}
+		return start.booleanValue() != current.booleanValue();
+	}
 }
 ///-----------------------------------------------------------------------------------------------------------------------
